The "needs refresh" flags for the main, product, throw-bill and "my" screens are plain booleans with no synchronization. A screen that checks a flag and then clears it can lose a request that arrives in between. A screen that is already visible only learns about a request the next time it checks. I want these refresh requests to be safe to make from any thread, and I want a screen to be able to take a pending request in one step. Screens that want it should also hear about each request on the main thread. The existing getters and setters must keep behaving as they do now.

Right now the application object holds four private booleans: mainRefreshNeeded, productRefreshNeeded, throwBillRefreshNeeded and myRefreshNeeded. Each has a trivial getter and setter. Other code raises a flag when the data behind a screen changes, and the screen checks the flag and later resets it. The header comment says plainly that this is unsynchronized state that other code sets and reads.

That causes two problems. The first is visibility and atomicity. The fields are neither volatile nor guarded, so a write from a network callback thread carries no promise of reaching the main thread. The check-then-clear pattern is also split over two calls. Suppose a screen reads isThrowBillRefreshNeeded() as true and starts a reload. A second request then sets the flag to true again, and after that the screen calls setThrowBillRefreshNeeded(false). The second request is gone, and the screen shows data from before it. Today the sequence true, true, false ends in false, even though one request was never served.

The second problem is that a screen already on display has no way to be told. It only sees the flag when it next polls it, usually on resume. A change that happens while the user is looking at that screen therefore waits until they leave and come back.

I want the four flags kept in one place and guarded by one lock. I want an operation that reports whether a request was pending and clears it in the same step. I also want a way for interested code to register for a callback on each request. The setters and getters that callers already use must keep their meaning. The main fragment resets its flag with setMainRefreshNeeded(false), the login flow is expected to leave all four flags true, and the tests read all four through their is… getters.

For storage I use an EnumSet over a small public enum with the values MAIN, PRODUCT, THROW_BILL and MY, guarded by synchronizing on the set. An enum lets one set of methods serve all four screens, and it gives listeners a value that says which screen the request is for. Another option is four AtomicBoolean fields, since the code already looks like it wants one field per flag. That would fix visibility and allow getAndSet(false) for an atomic take. It would also need four copies of every new operation plus a separate way to name a screen in a callback. A single set under one lock is simpler and cheap enough, because these flags change rarely.

The new public operations are requestRefresh(target), requestRefreshAll(), isRefreshNeeded(target), consumeRefresh(target), and a pair of methods to add and remove a listener. consumeRefresh removes the target under the lock and returns whether it was there. With the earlier sequence, a screen calls consumeRefresh before it starts loading and gets true. A request that arrives during the load adds the target back, so the next check sees it instead of losing it. requestRefreshAll exists because every screen must go stale at once, for example when the signed-in user changes. It only loops over the enum values and calls requestRefresh for each one.

The old setters now delegate. A true argument calls requestRefresh for the matching target, and a false argument calls consumeRefresh and ignores the result. The getters call isRefreshNeeded. setMainRefreshNeeded(true) followed by isMainRefreshNeeded() still returns true, and a later setMainRefreshNeeded(false) still makes it return false. A caller that never registers a listener sees the same values as before, and the tests that assert all four flags true or false after a flow still read the same results.

The listener interface has a single method, onRefreshRequested(target). The listeners live in a CopyOnWriteArrayList, so a request can walk the list on any thread while screens register and unregister on the main thread without a ConcurrentModificationException. I add with addIfAbsent so that a fragment registering twice, say in two lifecycle callbacks, is not called twice per request. Because listeners will almost always touch views, delivery happens on the main thread. If the request is already made there, the callback runs at once. Otherwise it is posted to a Handler on the main Looper. Every call to requestRefresh notifies, even if the target was already pending. A listener that got the first request may already have consumed it, and a second request means there is newer data again.

I create the Handler lazily, inside a small synchronized block, and only the first time a request from a background thread has to be posted. A field initializer would run in the constructor. getInstance can still construct the object directly if nothing has set the instance yet, and I would rather not touch the main Looper in that situation unless a post is really needed. If the listener list is empty, notification returns at once, so the common case today costs one set insertion under a lock and nothing more.

Delivery on the main thread means a listener registered from a screen sees requests in the order they reached the main thread. When the request is made on the main thread, the callback runs inside the setter call. A listener that calls consumeRefresh from inside its callback therefore works in both paths. The pending set is already updated before notification starts, because the add happens under the lock before notifyRefreshRequested is called. A listener that removes itself during dispatch is also safe, since the copy-on-write iteration keeps going over the snapshot it started with.

Only these four flags move into the set. versionChecked and phoneChanged are different kinds of state: one is a once-per-run guard, the other pairs with newPhone, which JsBridge writes directly. I leave them, along with the public throwBillReloadRequested, newPhone and channel fields, exactly as they are. The header comment has to change, because it would otherwise still call the refresh flags unsynchronized. I rewrite that sentence to describe the guarded tracking and the main-thread notifications, and I keep the remark about the remaining plain fields.

The change needs four imports: Handler and Looper from android.os, and EnumSet and Set from java.util. CopyOnWriteArrayList also goes in next to the existing TimeUnit import. Nothing outside this class has to change. Fragments can switch from the is/set pair to consumeRefresh and register listeners when it suits them. The existing calls keep compiling and keep returning what they return today.

A test should check that each setter still round-trips through its getter for all four targets. It should check that consumeRefresh returns true once and then false, and that a request made after a consume is still pending. It should check that a registered listener receives the right target on the main thread, both when the request comes from the main thread and when it comes from a background thread after the looper idles. Finally, it should check that a removed listener is no longer called and that registering the same listener twice gives one callback per request.

@@ -1,12 +1,16 @@
 /*
  * Application object that sets up Dagger injection, runs AppInitializer at startup and lazily
  * builds the one Retrofit ApiService. Requests go through an OkHttp client with 10-second timeouts
- * and an interceptor that adds the unicoceNum header to each one. The refresh flags and the public
- * phone and channel fields are plain, unsynchronized state held on the application for other code
- * to set and read.
+ * and an interceptor that adds the unicoceNum header to each one. Screens that need reloading are
+ * tracked per target under a lock, a pending request can be checked and cleared in one step, and
+ * registered listeners hear about every request on the main thread. The version and phone-change
+ * flags and the public phone and channel fields are plain, unsynchronized state held on the
+ * application for other code to set and read.
  */
 package com.brideren.saasclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.brideren.di.injector.DaggerApplicationComponent;
@@ -18,6 +22,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,11 +59,29 @@
         return instance;
     }
 
-    private boolean mainRefreshNeeded;
-    private boolean productRefreshNeeded;
-    private boolean throwBillRefreshNeeded;
+    /**
+     * Screens whose data can be marked stale and reloaded when they next look, or straight away
+     * by a registered listener.
+     */
+    public enum RefreshTarget {
+        MAIN,
+        PRODUCT,
+        THROW_BILL,
+        MY
+    }
+
+    /**
+     * Told on the main thread each time a refresh is requested for a target.
+     */
+    public interface OnRefreshRequestedListener {
+        void onRefreshRequested(RefreshTarget target);
+    }
+
+    private final Set<RefreshTarget> pendingRefreshes = EnumSet.noneOf(RefreshTarget.class);
+    private final CopyOnWriteArrayList<OnRefreshRequestedListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
     private boolean versionChecked = false;
-    private boolean myRefreshNeeded;
     private boolean phoneChanged;
     /**
      * 公共请求头：unicoceNum
@@ -123,29 +148,113 @@
         return androidInjector;
     }
 
+    /**
+     * Marks the target as needing a refresh and tells every registered listener about it.
+     */
+    public void requestRefresh(RefreshTarget target) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(target);
+        }
+        notifyRefreshRequested(target);
+    }
+
+    /**
+     * Marks every target as needing a refresh, for example after the signed-in user changes.
+     */
+    public void requestRefreshAll() {
+        for (RefreshTarget target : RefreshTarget.values()) {
+            requestRefresh(target);
+        }
+    }
+
+    public boolean isRefreshNeeded(RefreshTarget target) {
+        synchronized (pendingRefreshes) {
+            return pendingRefreshes.contains(target);
+        }
+    }
+
+    /**
+     * Clears the request for the target and reports whether one was pending, in a single step,
+     * so a request made between a check and a reset cannot be lost.
+     */
+    public boolean consumeRefresh(RefreshTarget target) {
+        synchronized (pendingRefreshes) {
+            return pendingRefreshes.remove(target);
+        }
+    }
+
+    public void addOnRefreshRequestedListener(OnRefreshRequestedListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRefreshRequestedListener(OnRefreshRequestedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshRequested(final RefreshTarget target) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRefreshRequested(target);
+            return;
+        }
+        Handler handler;
+        synchronized (refreshListeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRefreshRequested(target);
+            }
+        });
+    }
+
+    private void dispatchRefreshRequested(RefreshTarget target) {
+        for (OnRefreshRequestedListener listener : refreshListeners) {
+            listener.onRefreshRequested(target);
+        }
+    }
+
     public boolean isMainRefreshNeeded() {
-        return mainRefreshNeeded;
+        return isRefreshNeeded(RefreshTarget.MAIN);
     }
 
     public void setMainRefreshNeeded(boolean mainRefreshNeeded) {
-        this.mainRefreshNeeded = mainRefreshNeeded;
+        if (mainRefreshNeeded) {
+            requestRefresh(RefreshTarget.MAIN);
+        } else {
+            consumeRefresh(RefreshTarget.MAIN);
+        }
     }
 
     public boolean isProductRefreshNeeded() {
-        return productRefreshNeeded;
+        return isRefreshNeeded(RefreshTarget.PRODUCT);
     }
 
     public void setProductRefreshNeeded(boolean productRefreshNeeded) {
-        this.productRefreshNeeded = productRefreshNeeded;
+        if (productRefreshNeeded) {
+            requestRefresh(RefreshTarget.PRODUCT);
+        } else {
+            consumeRefresh(RefreshTarget.PRODUCT);
+        }
     }
 
 
     public boolean isThrowBillRefreshNeeded() {
-        return throwBillRefreshNeeded;
+        return isRefreshNeeded(RefreshTarget.THROW_BILL);
     }
 
     public void setThrowBillRefreshNeeded(boolean throwBillRefreshNeeded) {
-        this.throwBillRefreshNeeded = throwBillRefreshNeeded;
+        if (throwBillRefreshNeeded) {
+            requestRefresh(RefreshTarget.THROW_BILL);
+        } else {
+            consumeRefresh(RefreshTarget.THROW_BILL);
+        }
     }
 
     public boolean isVersionChecked() {
@@ -157,11 +266,15 @@
     }
 
     public boolean isMyRefreshNeeded() {
-        return myRefreshNeeded;
+        return isRefreshNeeded(RefreshTarget.MY);
     }
 
     public void setMyRefreshNeeded(boolean myRefreshNeeded) {
-        this.myRefreshNeeded = myRefreshNeeded;
+        if (myRefreshNeeded) {
+            requestRefresh(RefreshTarget.MY);
+        } else {
+            consumeRefresh(RefreshTarget.MY);
+        }
     }
 
     public boolean isPhoneChanged() {
